The statistics page draws two charts, throughput and radio utilization, and each radio should look the same on both. Today that holds only because the same color choices are written out twice for each radio, once per chart, each with its own lookup and RGBA conversion. Change a color in one chart and forget the other, and the charts silently disagree, with nothing to point out the mistake. We want each radio's colors stated once and used by both charts. The payload the page receives must stay exactly as it is now.

The payload code fills a throughput object and a channel object, and each of them holds a radio24G child and a radio5G child. For every child it sets data, backgroundColor, backgroundColorLight and borderColor. That makes four nearly identical groups of four statements, and the only things that really differ are the chart, the radio key, the series and the three color resources.

The color resources do not even differ between the charts. The radio24G child gets the download background, light background and stroke in both, and radio5G gets the upload trio in both. The comment above the utilization label says this is deliberate: each radio is drawn in the same colors on both charts. Yet nothing enforces it. The rule lives in a sentence and in twelve color statements that happen to agree.

A concrete case shows the risk. Suppose a maintainer wants a different stroke for the 2.4 GHz radio and swaps R.color.stroke_throughput_download for another resource in the throughput statement. With the present lines the utilization chart still asks for the old resource, so radio24G gets two border colors on one page. It compiles, it runs, and the script accepts it. With the palette held once, the same swap reaches throughput and channel together, because both read the border from one place.

The natural unit here is the radio, not the chart. A radio has a key in the template and three color resources, and those four facts always travel together. I therefore introduce a small private enum, Radio, with GHZ_24 and GHZ_5, each carrying its key, background, light background and border. An int array per radio would be shorter, but its meaning would depend on index positions, and mixing up the background with its light variant would be easy to do and hard to spot.

Another option is to fill the throughput object first and copy its color properties into channel. That also removes the duplication, but it makes one chart depend on the other having been filled already, and it leaves the palette buried in the middle of the method. Looping over Radio.values() is possible too, but the two series are separate local arrays, so I would need a mapping from radio to series for each chart. Two plain calls per chart read better than that.

The repeated work then goes into fillRadio, which takes the chart object, the radio and the series. It looks up the child once and sets data first, followed by the three colors in the same sequence as now. Sequence matters a little, since a property that the template does not already contain is appended as it is set, and I want the serialized text to stay identical, not merely equivalent.

Every color goes through the same expression: read the resource with activity.getString, pass it to EzmUtils.convertArgbToRgba, and add the result as a property. The four entries of the colors object, title_color, text_color, grid_color and line_color, use it as well. I put that expression in addColor and send those four through it too, so the conversion is written once for the whole payload. They belong to no radio, so they stay as direct calls with their own resource and do not enter the enum.

Taking sample values, let data24g be [3,5] and data5g be [1,2]. Today throughput.radio24G ends up with data [3,5] and the converted download colors, and throughput.radio5G with data [1,2] and the converted upload colors. With fillRadio(throughput, Radio.GHZ_24, data24g) and its GHZ_5 counterpart, the same children receive the same arrays and the same strings. If utilization24 is [40], channel.radio24G gets data [40] with the download palette both before and after.

The failure behavior needs a look as well. If the template lacks radio5G under throughput, getAsJsonObject returns null today and the following add call throws a NullPointerException. In fillRadio the lookup returns the same null and target.add throws in the same way, only one frame deeper. I do not add a guard: a broken bundled template ought to stay loud, and skipping a radio quietly would be a change in behavior that the task does not ask for.

Nothing changes for the code around the class. ChannelDataListener constructs the client with just the activity and installs it on the throughput web view, and JsCallback takes the client in its constructor. The public field and constructor keep their signatures, and the enum and both helpers are private. The helpers read the activity field, which is final and is the very object the constructor is given, so they reach the same resources as the method body.

Comments have to follow the code. The remark that download colors go to radio24G and upload colors to radio5G belongs with the enum, where the assignment is now made, and the note on resource strings and RGBA belongs with addColor. The comment on the utilization chart reusing the throughput palettes stays true and can remain; it now describes something the structure guarantees. The description at the top of the file gains a sentence about the single palette per radio.

A test should pin the payload down, as that is the contract with the page. Given a fixed template and fixed samples, the string handed to evaluateJavascript should match the present one character for character. A second check should compare the three color properties of radio24G across throughput and channel, and likewise for radio5G, and confirm that the two radios are not swapped. That last point is worth asserting separately, because a swap inside the enum would hit both charts equally and a check on consistency alone would pass it.

@@ -3,7 +3,8 @@
  * the page's JavaScript. Traffic samples from the activity supply time labels and radio24G and
  * radio5G throughput series, and channel samples supply the two utilization series. These are
  * merged into a JSON template read from the app assets, together with localized labels and theme
- * colors converted to RGBA. The finished object is passed as the single argument of reqListener
+ * colors converted to RGBA. Each radio has a single palette, which both charts use. The finished
+ * object is passed as the single argument of reqListener
  * through evaluateJavascript, and a JsCallback receives the script's return value.
  */
 package app.client;
@@ -22,6 +23,28 @@
 import my.util.EzmUtils;
 
 public final class ChannelChartClient extends WebViewClient {
+
+    // The radios drawn on both charts. Each one holds the key of its child object in the template
+    // and its color resources: the download colors go to radio24G and the upload colors to
+    // radio5G.
+    private enum Radio {
+        GHZ_24("radio24G", R.color.background_throughput_download,
+                R.color.background_throughput_download_light, R.color.stroke_throughput_download),
+        GHZ_5("radio5G", R.color.background_throughput_upload,
+                R.color.background_throughput_upload_light, R.color.stroke_throughput_upload);
+
+        final String key;
+        final int background;
+        final int backgroundLight;
+        final int border;
+
+        Radio(String key, int background, int backgroundLight, int border) {
+            this.key = key;
+            this.background = background;
+            this.backgroundLight = backgroundLight;
+            this.border = border;
+        }
+    }
 
     public final ChannelStatisticsActivity activity;
 
@@ -67,38 +90,38 @@
         config.add("clients", clients);
         final JsonObject throughput = data.getAsJsonObject("throughput");
         throughput.addProperty("label", activity.getString(R.string.Throughput));
-        throughput.getAsJsonObject("radio24G").add("data", data24g);
-        // Colors are read as resource strings and converted to RGBA for the web chart; the
-        // download colors go to radio24G and the upload colors to radio5G.
-        throughput.getAsJsonObject("radio24G").addProperty("backgroundColor", EzmUtils.convertArgbToRgba(activity.getString(R.color.background_throughput_download)));
-        throughput.getAsJsonObject("radio24G").addProperty("backgroundColorLight", EzmUtils.convertArgbToRgba(activity.getString(R.color.background_throughput_download_light)));
-        throughput.getAsJsonObject("radio24G").addProperty("borderColor", EzmUtils.convertArgbToRgba(activity.getString(R.color.stroke_throughput_download)));
-        throughput.getAsJsonObject("radio5G").add("data", data5g);
-        throughput.getAsJsonObject("radio5G").addProperty("backgroundColor", EzmUtils.convertArgbToRgba(activity.getString(R.color.background_throughput_upload)));
-        throughput.getAsJsonObject("radio5G").addProperty("backgroundColorLight", EzmUtils.convertArgbToRgba(activity.getString(R.color.background_throughput_upload_light)));
-        throughput.getAsJsonObject("radio5G").addProperty("borderColor", EzmUtils.convertArgbToRgba(activity.getString(R.color.stroke_throughput_upload)));
+        fillRadio(throughput, Radio.GHZ_24, data24g);
+        fillRadio(throughput, Radio.GHZ_5, data5g);
         final JsonObject channel = data.getAsJsonObject("channel");
         // The utilization chart reuses the throughput palettes, so each radio is drawn in the same
         // colors on both charts.
         channel.addProperty("label", activity.getString(R.string.Radio_Utilization));
-        channel.getAsJsonObject("radio24G").add("data", utilization24);
-        channel.getAsJsonObject("radio24G").addProperty("backgroundColor", EzmUtils.convertArgbToRgba(activity.getString(R.color.background_throughput_download)));
-        channel.getAsJsonObject("radio24G").addProperty("backgroundColorLight", EzmUtils.convertArgbToRgba(activity.getString(R.color.background_throughput_download_light)));
-        channel.getAsJsonObject("radio24G").addProperty("borderColor", EzmUtils.convertArgbToRgba(activity.getString(R.color.stroke_throughput_download)));
-        channel.getAsJsonObject("radio5G").add("data", utilization5);
-        channel.getAsJsonObject("radio5G").addProperty("backgroundColor", EzmUtils.convertArgbToRgba(activity.getString(R.color.background_throughput_upload)));
-        channel.getAsJsonObject("radio5G").addProperty("backgroundColorLight", EzmUtils.convertArgbToRgba(activity.getString(R.color.background_throughput_upload_light)));
-        channel.getAsJsonObject("radio5G").addProperty("borderColor", EzmUtils.convertArgbToRgba(activity.getString(R.color.stroke_throughput_upload)));
+        fillRadio(channel, Radio.GHZ_24, utilization24);
+        fillRadio(channel, Radio.GHZ_5, utilization5);
         final JsonObject colors = data.getAsJsonObject("colors");
         // These four entries style the chart's titles, text, grid and lines from the app's theme
         // color resources.
-        colors.addProperty("title_color", EzmUtils.convertArgbToRgba(activity.getString(R.color.textColorDescriptionTitle)));
-        colors.addProperty("text_color", EzmUtils.convertArgbToRgba(activity.getString(R.color.textColorSecondary)));
-        colors.addProperty("grid_color", EzmUtils.convertArgbToRgba(activity.getString(R.color.stroke_chart)));
-        colors.addProperty("line_color", EzmUtils.convertArgbToRgba(activity.getString(R.color.stroke_line)));
+        addColor(colors, "title_color", R.color.textColorDescriptionTitle);
+        addColor(colors, "text_color", R.color.textColorSecondary);
+        addColor(colors, "grid_color", R.color.stroke_chart);
+        addColor(colors, "line_color", R.color.stroke_line);
 
         // Gson's toString emits compact JSON, which the script receives directly as an object
         // literal.
         webView.evaluateJavascript(builder.append(data.toString()).append(")").toString(), new JsCallback(this));
     }
+
+    // Puts one radio's series and palette into the child object that the chart keeps for it.
+    private void fillRadio(JsonObject chart, Radio radio, JsonArray series) {
+        final JsonObject target = chart.getAsJsonObject(radio.key);
+        target.add("data", series);
+        addColor(target, "backgroundColor", radio.background);
+        addColor(target, "backgroundColorLight", radio.backgroundLight);
+        addColor(target, "borderColor", radio.border);
+    }
+
+    // Colors are read as resource strings and converted to RGBA for the web chart.
+    private void addColor(JsonObject target, String property, int colorId) {
+        target.addProperty(property, EzmUtils.convertArgbToRgba(activity.getString(colorId)));
+    }
 }
